A user's position can't follow them around the map. Latitude and longitude are fixed when the object is built. Refreshing the last-position details never moves the user. So every new location needs a whole new user, and nothing remembers where they were before.

Location updates can also arrive late or twice. Nothing stops an older or out-of-range position from replacing a newer one.

Wanted: a user whose position can be moved by an incoming update. Updates that are stale, repeated or invalid are refused. The user also reports how far and in which direction they last moved, so the map can animate and orient their marker.

Today the position of a `User` lives in two `Double` fields, `latitude` and `longitude`. Only the constructor sets them. `getLatitude`, `getLongitude` and `getPosition` read them, and no setter sits beside those getters.

`setLocation` fills in `lastTime`, `battery`, `accuracy`, `speed` and `places`, but it never touches the coordinates. So the object can describe when the user was last seen without being able to say where that was, unless the caller builds a fresh `User`. A fresh instance loses everything else the screens keep on it: friend status, tracking, the places list and the `locationUpdating` flag.

The second weakness is ordering. `setLocation` assigns `lastTime` blindly. If positions are pushed while the app also polls, an older fix that arrives second overwrites a newer one, and the marker jumps back.

Nothing checks the coordinates either. A NaN or a latitude of 200 would go straight into `getPosition`. That method builds a `LatLng` from them, and `LatLng` silently clamps or wraps such values, so the user would appear somewhere wrong rather than not at all.

I want one entry point that applies an incoming fix: coordinates, the time it was taken, battery, accuracy and speed. It returns whether the fix was taken. I'll call it `applyLocation`.

I considered simply adding setters for latitude and longitude. That would push the ordering and validity rules into every caller, and each would have to remember to update `lastTime` together with the position. Bundling them keeps the rule in the class that owns the data.

I also considered making `setLocation` itself move the user. But its signature has no coordinates. It also carries the places list, which is about the current user's places rather than this fix. Changing its meaning would alter what the mapper that builds users gets today. So `setLocation` stays as it is, and its comment gains a sentence saying it does not move the user.

The rules for `applyLocation` are these:
- It refuses a fix with no time, or with a latitude outside ±90 or a longitude outside ±180. The range check is a plain pair of comparisons, so NaN fails it naturally and so do infinities.
- When a `lastTime` exists, it refuses a fix taken strictly before it.
- It also refuses one with the same time and exactly the same coordinates, which is a duplicate delivery.
- A fix with the same time but different coordinates is accepted, since it is most likely a corrected position rather than a repeat.
- On acceptance it replaces the position, time, battery, accuracy and speed, and leaves `places` alone.

`locationUpdating` probably marks that a fresh position was requested and hasn't come yet. Clearing it only when a fix is accepted seems right. A stale fix doesn't answer that request, so the flag stays set in that case.

For the animation and heading I keep the position before the last real move in two new fields, `previousLatitude` and `previousLongitude`. They change only when the accepted fix is somewhere other than the current position. A user who stands still and reports again at a later time keeps the direction of their last actual move, rather than losing it to a zero-length step. The constructor leaves them null, so a freshly built user has no previous position. `getPreviousPosition` returns null in that case, mirroring how `getPosition` handles missing coordinates.

Distance and direction come from `Location.distanceBetween`. It fills a float array with the distance in metres, the initial bearing and the final bearing when the array holds three entries. I use the final bearing, because the marker should face the way the user was heading on arrival. This needs an import of `android.location.Location`. The platform already provides it, and the bottom sheet already uses `Location` objects for the user.

A private helper does the measurement once and returns null when either endpoint is missing. `getDistanceMoved` and `getBearing` then each return a boxed `Float` or null, in the same style as `getAccuracy`. Exact equality of the coordinates goes through a small private `isAt` helper. It unboxes the stored `Double`s only after checking them for null, so a user built without coordinates doesn't throw.

A worked example. Take a user built at 50.0, 30.0 whose `lastTime` is 12:00.

Today, a new fix at 50.001, 30.0 taken at 12:01 can only be stored through `setLocation`. `getPosition` keeps answering 50.0, 30.0, and `getLastTime` says one minute later. The screen then shows a fresh time for a stale place.

With the new method, the same fix is accepted and `getPosition` answers 50.001, 30.0. `getPreviousPosition` answers 50.0, 30.0. `getDistanceMoved` is about 111 metres, since a thousandth of a degree of latitude is roughly that, and `getBearing` is about 0, due north. If a fix taken at 11:59 then arrives late, `applyLocation` returns false and all of that stays.

If the 12:01 fix is delivered again, it matches both time and coordinates and is refused too. A fix at 12:02 at the same 50.001, 30.0 is accepted and moves `lastTime` on. The previous position stays 50.0, 30.0, so the bearing still reads north.

The comment on the latitude and longitude getters now has to say they follow the last accepted fix, and `isLocationUpdating` gets a comment stating when the flag clears. `getPosition`'s comment ("The last position, or null when the user has none") stays true. The class's limits of 90 and 180 become named constants at the top of the class rather than literals inside the check.

Nothing existing changes behaviour. The constructor, `setLocation` and every getter callers use today return exactly what they return now until someone calls `applyLocation`. Adding fields changes the default serialized form of this `Serializable` class. But any new member does that, and these objects are probably passed between screens rather than stored.

Tests should cover these cases:
- Acceptance of a newer fix, checking the new position, time, battery, accuracy and speed.
- Refusal of an older fix and of an exact duplicate.
- Acceptance of a same-time fix at a different place.
- Refusal of NaN, a latitude of 91 and a longitude of -181, while exactly 90 and -180 are accepted, because the bounds are inclusive.
- A missing time being refused.
- `locationUpdating` being cleared only on acceptance.
- The previous position staying put across a stationary update.
- Distance and bearing being null before the first move and roughly 111 metres and 0 degrees after the northward step in the example.

@@ -1,5 +1,6 @@
 package model;
 
+import android.location.Location;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +21,9 @@
  * location history. On the map it is a marker at its last position, and in a chip group a chip.
  */
 public class User implements Serializable, ClusterItem, IChipModel {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String name;
     private String phoneNumber;
@@ -27,6 +31,11 @@
     private String photoUrl;
     private Double latitude;
     private Double longitude;
+    /**
+     * Where the user was before the last move, or null while the user hasn't moved.
+     */
+    private Double previousLatitude;
+    private Double previousLongitude;
     private boolean tracking;
     private String status;
     private boolean subscribed;
@@ -54,7 +63,8 @@
     /**
      * What the server knows of the user's last position: when, the battery in percent, the
      * accuracy in metres and the speed (null when unknown), and the current user's places that
-     * this user follows.
+     * this user follows. It leaves the position as it is; a new position comes with
+     * {@link #applyLocation}.
      */
     public void setLocation(Date lastTime, int battery, Float accuracy, Integer speed, List<Place> places) {
         this.lastTime = lastTime;
@@ -64,6 +74,45 @@
         this.places = places;
     }
 
+    /**
+     * Moves the user to a position that has just come in, with the time it was taken, the battery
+     * in percent, the accuracy in metres and the speed (null when unknown). The places stay as
+     * they are. The position before the last move is kept, so that the marker can be moved from
+     * there and turned the way the user went.
+     * <p>
+     * Positions arrive in no fixed order, so one without a time, one older than the last one, an
+     * exact repeat of the last one, or one outside the valid range of coordinates is ignored.
+     * Returns whether the position was taken; only then does the user stop waiting for a
+     * position.
+     */
+    public boolean applyLocation(double latitude, double longitude, Date time, int battery,
+                                 Float accuracy, Integer speed) {
+        if (time == null || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        if (lastTime != null) {
+            if (time.before(lastTime)) {
+                return false;
+            }
+            if (time.equals(lastTime) && isAt(latitude, longitude)) {
+                return false;
+            }
+        }
+        if (this.latitude != null && this.longitude != null && !isAt(latitude, longitude)) {
+            previousLatitude = this.latitude;
+            previousLongitude = this.longitude;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lastTime = time;
+        this.battery = battery;
+        this.accuracy = accuracy;
+        this.speed = speed;
+        this.locationUpdating = false;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,10 +186,18 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * The latitude of the last position taken with {@link #applyLocation}, or given when the
+     * user was made, or null.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude of the last position taken with {@link #applyLocation}, or given when the
+     * user was made, or null.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -151,6 +208,46 @@
     @Override
     public LatLng getPosition() {
         return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Where the user was before the last move, or null when the user hasn't moved since the
+     * first position.
+     */
+    public LatLng getPreviousPosition() {
+        return previousLatitude == null || previousLongitude == null ? null
+                : new LatLng(previousLatitude, previousLongitude);
+    }
+
+    /**
+     * How far the user went in the last move, in metres, or null when there was no move.
+     */
+    public Float getDistanceMoved() {
+        float[] results = measureMove();
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * The direction the user was going at the end of the last move, in degrees east of true
+     * north, or null when there was no move.
+     */
+    public Float getBearing() {
+        float[] results = measureMove();
+        return results == null ? null : results[2];
+    }
+
+    /**
+     * The distance, initial bearing and final bearing of the last move, or null when there was
+     * no move.
+     */
+    private float[] measureMove() {
+        if (previousLatitude == null || previousLongitude == null
+                || latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[3];
+        Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, results);
+        return results;
     }
 
     /**
@@ -217,6 +314,10 @@
         return places;
     }
 
+    /**
+     * Whether a fresh position is awaited; a position taken with {@link #applyLocation} ends the
+     * wait.
+     */
     public boolean isLocationUpdating() {
         return locationUpdating;
     }
@@ -244,4 +345,19 @@
     public String getIconUrl() {
         return photoUrl;
     }
+
+    /**
+     * Whether the user is exactly at the given coordinates.
+     */
+    private boolean isAt(double latitude, double longitude) {
+        return this.latitude != null && this.longitude != null
+                && this.latitude == latitude && this.longitude == longitude;
+    }
+
+    /**
+     * Whether the coordinate lies between -max and max; NaN does not.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
